In the coupon popup, tapping the gap between the pin and the copy icon does nothing, although the line looks like one control. The whole pin line should act as a single copy target, with screen readers announcing the code once, so that copying is reliable.

The row that shows the pin has three children: the pin `Text`, a 10dp `Spacer` and the copy `Image`. Only the `Text` and the `Image` carry `noRippleClickable(onCopyClick)`. The `Spacer` has no handler and neither does the `Row`, so a tap that lands between the two visible parts is lost. Because the modifier is meant to show no ripple, the user gets no hint that the tap missed. The children are also aligned to `Alignment.Top`, so if their heights differ, the strip below the shorter one is dead as well.

I want to move the handler to the `Row` and drop it from the children. Making the `Spacer` clickable too would close the 10dp gap, but it would create a third target and leave the strip below the shorter child uncovered. Keeping the child handlers under a clickable row would only be redundant. The `Row` has no width modifier, so it wraps its content, and the target does not spread across the rest of the card.

With one target, the icon's `contentDescription = pin` becomes a problem. `noRippleClickable` is probably built on Compose's `clickable`, which merges the semantics of its children, so the merged element would carry the same code both as text and as a description. The `Text` already exposes the pin, so the icon can be decorative with a null description. Any UI test that finds the icon by that description would need to look for the pin text instead, which still has to be checked.

Take the pin "AV2364736" and a tap 5dp to the right of its last character. Today the tap hits the `Spacer` and `onCopyClick` does not run; with the handler on the `Row` it runs once. A tap on the icon runs it once both before and after. A test should pin down the tap in the gap, single calls for taps on the text and on the icon, and that `onClick` stays untouched by all three. The KDoc sentence about where `onCopyClick` fires has to follow the new behaviour.

@@ -137,8 +137,8 @@
 }
 
 /**
- * Coupon popup. onCopyClick fires on taps of the pin text or the copy icon, and onClick fires only
- * from the bottom button.
+ * Coupon popup. onCopyClick fires on taps anywhere on the pin line, which is the pin text, the copy
+ * icon and the gap between them. onClick fires only from the bottom button.
  */
 @Composable
 fun CouponPopup(
@@ -185,27 +185,27 @@
                 lineHeight = 22.sp
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // The row itself is the copy target, so a tap on the text, the icon or the gap between
+            // them runs the same copy action without a ripple. The row wraps its content, so the
+            // rest of the card's width stays inactive.
             Row(
+                modifier = Modifier.noRippleClickable(onCopyClick),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The pin text and the icon both get noRippleClickable with the same callback, so
-                // a tap on either one runs the same copy action without a ripple.
                 Text(
                     text = pin,
-                    modifier = Modifier.noRippleClickable(onCopyClick),
                     color = colorResource(R.color.color_blue),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     lineHeight = 18.sp
                 )
                 Spacer(Modifier.width(10.dp))
-                // contentDescription is the pin value itself, so accessibility services read the
-                // code aloud for the copy icon.
+                // The icon is decorative: the pin text already gives accessibility services the
+                // code, and a description here would repeat it.
                 Image(
                     painter = painterResource(R.drawable.ic_promo_copy_blue),
-                    contentDescription = pin,
-                    modifier = Modifier.noRippleClickable(onCopyClick)
+                    contentDescription = null
                 )
             }
         }
